The application object holds process-wide state, but it cannot say whether the app is currently in front of the user. Code that works through the application context, such as toasts raised after background work, has no way to tell a visible app from one the user has left.

Please let callers ask the application object whether any screen of the app is showing. The answer should stay steady while moving between screens and while a screen is rebuilt after a rotation, and it should be safe to read from any thread. Startup and existing accessors should behave as before.

The application class keeps its instance in mGlobalApp and hands out the application context through getContext. Its onCreate ends with crash logging and the database manager. Nothing in that sequence observes activities, so the one object that outlives every screen knows nothing about whether a screen is showing. ToastUtil already builds its toasts from GlobalApp.getInstance().getContext(), which works without any activity at all. That is convenient, but it also means such code cannot tell whether the user is still looking at the app.

The platform reports what I need. An Application can register ActivityLifecycleCallbacks and hear about every activity in its process, including library screens that share no base class with ours. Counting in a base activity would miss those and would touch every screen's hierarchy. Asking the ActivityManager for running processes is another route, but it answers in terms of process importance, which a foreground service can also raise. A count of started activities matches the question directly, so I keep that count on the application object and expose a boolean that is true when it is above zero.

I count start and stop rather than resume and pause. A paused activity may still be visible, for example under a permission dialog or beside another app in split screen, and calling that background would be wrong. Start and stop also overlap in the right order on navigation: when screen A opens screen B, B normally starts before A stops. The count goes from 1 to 2 and back to 1, and the answer never drops to false in between.

Rotation is the awkward case. The old instance stops before its replacement starts, so a naive counter goes 1, 0, 1, and anything that reads it in the gap, including the replacement's own onCreate, is told the app is in the background. The platform marks the outgoing instance with isChangingConfigurations. When that is set I leave the count alone and note one pending restart, and the next start consumes that note instead of raising the count. The count therefore stays at 1 throughout the rebuild.

Two traces make the difference concrete. Today, after a user opens one screen and presses Home, the application object offers only the context, exactly as it did while the screen was up. With the change, the start takes startedActivityCount from 0 to 1 and isAppInForeground returns true; the stop on Home takes it to 0 and the method returns false. For a rotation of that same screen, the stop raises pendingRestarts to 1 while the count stays at 1, and the new start brings pendingRestarts back to 0. The method returns true at every step.

One corner remains. If a replacement finishes itself inside onCreate it never starts, so its pending note lingers and the answer stays true until another activity starts and stops. That is rare, and a timeout to cover it would cost more than it gives. Likewise, the very first activity still sees false in its onCreate, because it has not started yet, which is an accurate answer. The count covers only the current process, which is the natural scope for state held on the application object.

The callbacks run on the main thread, so the two counters have a single writer and need no lock. Readers may be on worker threads, for instance when a request completes, so startedActivityCount is volatile and they see the latest value. pendingRestarts is used only inside the callbacks and can be a plain field there. I register at the end of onCreate, after the existing steps, so their order is untouched; activities are created only after onCreate returns, so no start is missed. The class comment lists what onCreate does, so it gains this step as well.

Tests should pin down that the answer is false before any activity starts, true after one starts and false after it stops. They should also check that it stays true across a two-screen handover and through a recreation, sampled between the old stop and the new start. After a recreation, one ordinary stop must bring it back to false, which shows that the pending note was consumed and nothing was counted twice. The existing check that getInstance returns the running application should hold unchanged, since mGlobalApp is assigned as before.

@@ -3,17 +3,20 @@
  * registers the default pull-to-refresh header and footer factories when the class loads, and
  * attachBaseContext installs MultiDex. onCreate then stores the instance and application context
  * in static fields, configures screen-size adaptation, swaps a Typeface static field for an asset
- * font, initialises the utility library and crash logging, and starts the database manager. The
+ * font, initialises the utility library and crash logging, starts the database manager and begins
+ * counting started activities, which isAppInForeground reports on. The
  * static getInstance and getVersionCode read those fields, so they give usable results only after
  * onCreate has run.
  */
 package com.example.maidumall;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -57,6 +60,11 @@
      */
     String fontPath = "fonts/simhei.ttf";
     private static GlobalApp mGlobalApp;
+    /**
+     * Written only by the lifecycle callbacks on the main thread; volatile so that other threads
+     * read the latest value.
+     */
+    private volatile int startedActivityCount;
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -104,6 +112,44 @@
         initCrash();
         //greendao数据库的初始化
         initGreenDao();
+        initForegroundTracking();
+    }
+
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Activities stopped for a configuration change whose replacement has yet to start.
+            private int pendingRestarts;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (pendingRestarts > 0) {
+                    pendingRestarts--;
+                } else {
+                    startedActivityCount++;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A rebuilt activity stays counted, so a rotation does not look like leaving.
+                if (activity.isChangingConfigurations()) {
+                    pendingRestarts++;
+                } else {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     private void initGreenDao() {
@@ -175,6 +221,14 @@
         return mContext;
     }
 
+    /**
+     * True while at least one activity of this process is started or is being rebuilt for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static int getVersionCode() {
         // Uses the static mContext, so calling this before onCreate throws NullPointerException.
         PackageManager pm = mContext.getPackageManager();
